Replacing the whole set of filter rules is unsafe and loose. The current code deletes every stored rule before it checks the new ones, so an invalid rule partway through the list wipes out everything after it. Rules that arrive in bulk are stored as they come: blank keys, repeated keys and gapped or duplicate priorities are all kept. Single-rule updates and removals then misbehave on that data. A bulk replacement should reject an invalid list before touching the store. Each stored rule should end up with a unique key and priorities running from 1 in priority order.

Today `setDashboardFilterRules` calls `resetDashboardFilterRules` first, which removes every stored rule. Only then does it walk the given list, calling `validateFilterRule` on each rule just before `addDashboardFilterRule`. If the third of five rules has a null dashboardLocation, the old store is already gone, the first two new rules are added, and the exception stops the loop. The class-level `@Transactional` probably rolls that back. Even so, the method does the destructive work first and counts on the transaction to undo it. A rule list should be judged as a whole before anything is deleted.

The second gap is that the bulk path does not normalise anything. It adds each rule as passed in. A rule with a null or blank key is stored with that key. Two rules with the same key are both stored, and priorities such as 5, 10, 10 stay as they are. Only `setDashboardFilterRule` assigns keys, and only it and `removeDashboardFilterRule` renumber priorities, and that work happens before they call the bulk method. So the invariants the single-rule path relies on hold only for data written through that path.

Those invariants matter elsewhere. `removeDashboardFilterRule` and the update loop in `setDashboardFilterRule` both compare with `filterRule.getKey().equals(...)`, which throws on a stored rule with a null key. The tie-break in `reorderFilterPriorities` calls `d2.getLastModified().compareTo(...)`. Any two stored rules with equal priority where one lacks a timestamp then make the single-rule update fail. A rule pushed through the bulk path with duplicate priorities and no lastModified is exactly such a row.

So the bulk method gets three steps. First it validates the whole list. Then it prepares a copy of it, and only then does it reset the store and add the prepared rules. Validation covers the existing per-rule checks on every entry, rejects a null entry, and rejects any non-blank key that appears more than once. Preparation gives blank-keyed rules a fresh key from `getRandomUUID`, sorts with `reorderFilterPriorities` and renumbers with `renumberFilterPriorities`. If validation throws, `resetDashboardFilterRules` is never reached, so the stored rules stay as they were.

I sort a copy of the list, not the list itself. A bulk caller passing its own list should not find it reordered afterwards. The rule objects are still the same instances, though, so they are changed in place. Blank keys are filled in and priorities are rewritten. The single-rule path already does this to the rule it is given and returns it, so this is consistent. Callers of the bulk method will notice it, and the task says so.

For ordering the bulk input, I could either keep the caller's list order and renumber it, or sort by the given priorities first. The single-rule path already sorts by priority with the newest-first tie-break, so I use the same comparator for both. Take input X at priority 10 with lastModified T1, Y at priority 5 with no timestamp, and Z at priority 10 with lastModified T2 later than T1. Today they are stored as 10, 5, 10, and a read sorts them to Y, X, Z with priorities 5, 10, 10. With the change they are stored as Y, Z, X with priorities 1, 2, 3.

That example also shows why the tie-break has to cope with a missing lastModified. I considered stamping every timestamp-less rule with the current time during preparation. That breaks the single-rule promise. `setDashboardFilterRule` stamps its rule first, and a legacy row stamped a moment later during preparation would then count as newer and jump ahead of the rule just edited. I leave lastModified alone and make the comparator treat a null timestamp as oldest: `thenComparing` on `getLastModified` with `Comparator.nullsLast(Comparator.<Date>reverseOrder())`. Stamped rules of a given priority come first, newest first, and unstamped ones follow in their existing order because `List.sort` is stable.

With the bulk method now ordering and renumbering, the explicit `reorderFilterPriorities` and `renumberFilterPriorities` calls in `setDashboardFilterRule` repeat the same work. I remove them there and update the comment. The stamped rule is still the newest at its priority when the bulk method sorts, so the documented example still holds. Stored 1, 2, 3 plus the updated rule at 2 still sort to 1, new, old 2, 3 and renumber to 1, 2, 3, 4. The returned object is the same instance the bulk method renumbered, so it still carries its key, timestamp and final priority.

The blank-key test appears in the single-rule path and is needed again in validation and preparation. I pull it into a small private helper so the three places cannot drift apart. For example, one could trim and another not. Duplicate detection compares non-blank keys exactly as stored, without trimming, which matches how the update loop compares keys.

In both comparison loops I turn the equality around. The update loop uses `dashboardFilterRule.getKey().equals(filterRule.getKey())`, where the incoming key is known to be non-blank at that point. Removal uses `key != null && key.equals(filterRule.getKey())`. A null `key` passed to removal gave false before and still does. A stored row with a null key is skipped rather than causing a NullPointerException. New writes can no longer produce such rows, but older stored data might still have them.

Edge cases: a null list still empties the store, because the reset runs with nothing to add. An empty list does the same. A null element used to surface as a NullPointerException from `validateFilterRule`. It now throws `InvalidFilterRuleException` before anything is deleted, and since that is the method's declared exception, callers already handle it. One side effect needs stating. If the store already holds two rows with the same key, a single-rule update now sees the duplicate in the full list and refuses to write. Before, it rewrote both rows. A bulk write with unique keys, or a reset, clears that state.

The header comment and the inline comments in the bulk and single-rule methods describe the old delete-then-validate behaviour and the removed reorder step. I rewrite them to describe validate-first replacement and where ordering now happens.

Tests should pin down several cases. A bulk write whose last rule has a null dashboardLocation leaves the previously stored rules unchanged. The same holds for a list with a repeated key and for a list containing a null element. Blank keys come back as 32-character keys. Priorities 5, 10, 10 come back as 1, 2, 3 in the order described above. A single-rule update where the store has an unstamped rule at the same priority succeeds, with the updated rule placed first. Removing a key when a stored row has a null key returns the right result without throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores filter rules in the repository as a list ordered by priority. Every write ends in
- * setDashboardFilterRules, which deletes all stored rules and then validates and adds each given
- * one. Single-rule updates and removals read the whole sorted list, change it in memory, and
- * reorder and renumber priorities to 1..n. They then write the full list back, so one change
- * rewrites every row.
+ * setDashboardFilterRules, which first validates the whole given list. It then gives blank-keyed
+ * rules a fresh key, orders the list by priority and renumbers priorities to 1..n. Only after
+ * that does it delete all stored rules and add the prepared ones, so an invalid list leaves the
+ * store untouched. Single-rule updates and removals read the whole sorted list, change it in
+ * memory and write the full list back through the same path, so one change rewrites every row.
  */
 package com.cyrovik.dashboardhub.confluence.dashboardfilters.controllers.impl;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -55,19 +58,22 @@
 
     @Override
     public void setDashboardFilterRules(List<DashboardFilterRule> dashboardFilterRules) throws InvalidFilterRuleException {
-        // Every stored rule is deleted first. Each given rule is then validated just before it is
-        // added, so an exception stops the loop after the rules ahead of it are stored. A null
-        // list leaves the store empty.
+        // The whole list is checked before anything is deleted, so an invalid rule anywhere in it
+        // throws with the stored rules untouched. The rules are prepared on a copy of the list, so
+        // the caller's list keeps its order, though the rules in it get their keys and
+        // priorities set. A null list still leaves the store empty.
+        List<DashboardFilterRule> preparedRules = new ArrayList<>();
+        if (dashboardFilterRules != null) {
+            validateFilterRules(dashboardFilterRules);
+            preparedRules.addAll(dashboardFilterRules);
+            prepareFilterRules(preparedRules);
+        }
+
         resetDashboardFilterRules();
 
-        if (dashboardFilterRules != null) {
-            for (DashboardFilterRule filterRule : dashboardFilterRules) {
-                validateFilterRule(filterRule);
-                filterRulesRepo.addDashboardFilterRule(filterRule);
-            }
-        }
-
-
+        for (DashboardFilterRule filterRule : preparedRules) {
+            filterRulesRepo.addDashboardFilterRule(filterRule);
+        }
     }
 
     @Override
@@ -96,29 +102,27 @@
             dashboardFilterRules = new ArrayList<>();
         }
 
-        // Stamped before reordering so that, among equal priorities, this rule counts as newest.
-        // Example: stored priorities 1, 2, 3 plus this rule at 2 sort to 1, new, old 2, 3, then
-        // renumber to 1, 2, 3, 4.
+        // Stamped before the write so that, among equal priorities, this rule counts as newest
+        // when setDashboardFilterRules orders the list. Example: stored priorities 1, 2, 3 plus
+        // this rule at 2 sort to 1, new, old 2, 3, then renumber to 1, 2, 3, 4.
         dashboardFilterRule.setLastModified(new Date());
 
         // A blank key means a new rule, which gets a fresh key and is appended. A non-blank key
         // that matches no stored rule adds nothing, though the rule is still returned.
-        if (dashboardFilterRule.getKey() == null || dashboardFilterRule.getKey().trim().isEmpty()) {
+        if (isBlankKey(dashboardFilterRule.getKey())) {
             dashboardFilterRule.setKey(getRandomUUID());
             dashboardFilterRules.add(dashboardFilterRule);
         } else {
             for (ListIterator<DashboardFilterRule> it = dashboardFilterRules.listIterator(); it.hasNext();) {
                 DashboardFilterRule filterRule = it.next();
-                if (filterRule.getKey().equals(dashboardFilterRule.getKey())){
+                if (dashboardFilterRule.getKey().equals(filterRule.getKey())) {
                     it.set(dashboardFilterRule);
                 }
             }
         }
 
-        reorderFilterPriorities(dashboardFilterRules);
-        renumberFilterPriorities(dashboardFilterRules);
-
-        // Writes the whole list back, rule by rule, through the delete-and-re-add path.
+        // Writes the whole list back through the validate-then-replace path, which also orders
+        // the list and renumbers priorities.
         setDashboardFilterRules(dashboardFilterRules);
 
         // The same object is returned, now carrying its key, timestamp and renumbered priority.
@@ -134,7 +138,7 @@
                 // Only the first matching rule is removed, and the rest are renumbered to close
                 // the gap: 1, 2, 3 with 2 removed becomes 1, 2. With no match nothing is written
                 // and false is returned.
-                if (filterRule.getKey().equals(key)) {
+                if (key != null && key.equals(filterRule.getKey())) {
                     it.remove();
 
                     renumberFilterPriorities(dashboardFilterRules);
@@ -151,10 +155,12 @@
     private void reorderFilterPriorities(List<DashboardFilterRule> dashboardFilterRules) {
         if (dashboardFilterRules == null || dashboardFilterRules.isEmpty()) return;
 
-        // Ascending priority, with ties broken by the most recent lastModified first.
+        // Ascending priority, with ties broken by the most recent lastModified first. Rules with
+        // no lastModified count as oldest and keep their relative order, since the sort is stable.
         dashboardFilterRules.sort(Comparator
                 .comparingInt(DashboardFilterRule::getPriority)
-                .thenComparing((d1,d2) -> d2.getLastModified().compareTo(d1.getLastModified())));
+                .thenComparing(DashboardFilterRule::getLastModified,
+                        Comparator.nullsLast(Comparator.<Date>reverseOrder())));
     }
 
     private void renumberFilterPriorities(List<DashboardFilterRule> dashboardFilterRules) {
@@ -166,6 +172,38 @@
         for (DashboardFilterRule filterRule : dashboardFilterRules) {
             filterRule.setPriority(priority++);
         }
+    }
+
+    private void validateFilterRules(List<DashboardFilterRule> dashboardFilterRules) throws InvalidFilterRuleException {
+        // Checks every rule before any of them is stored. Besides the per-rule checks, a null
+        // entry or a non-blank key used by more than one rule rejects the whole list.
+        Set<String> seenKeys = new HashSet<>();
+        for (DashboardFilterRule filterRule : dashboardFilterRules) {
+            if (filterRule == null) {
+                throw new InvalidFilterRuleException("Filter Rule list validation error");
+            }
+            validateFilterRule(filterRule);
+            if (!isBlankKey(filterRule.getKey()) && !seenKeys.add(filterRule.getKey())) {
+                throw new InvalidFilterRuleException("Filter Rule key validation error");
+            }
+        }
+    }
+
+    private void prepareFilterRules(List<DashboardFilterRule> dashboardFilterRules) {
+        // Blank keys get a fresh key. Then the list is put in priority order and renumbered
+        // from 1, so stored priorities are always consecutive.
+        for (DashboardFilterRule filterRule : dashboardFilterRules) {
+            if (isBlankKey(filterRule.getKey())) {
+                filterRule.setKey(getRandomUUID());
+            }
+        }
+
+        reorderFilterPriorities(dashboardFilterRules);
+        renumberFilterPriorities(dashboardFilterRules);
+    }
+
+    private boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
     }
 
     private void validateFilterRule(DashboardFilterRule filterRule) throws InvalidFilterRuleException {
